Category headers in the badge list show only the category title. To learn how far along a category is, a user has to scroll through its badges and count the unlocked ones.

Let a screen opt in to showing, next to each category title, how many of that category's badges are unlocked out of its total. The count must stay correct when a new list is submitted, and when the option is switched while the list is on screen. A category without badges shows just its title. Screens that do not opt in keep the headers they have today.

A category header currently carries no information beyond its name. In `onBindViewHolder`, the `BadgeListItem.Header` branch passes `item.title` to `bindTitle`, and `bindTitle` assigns that string to `titleText` unchanged. The adapter already holds everything needed for a progress count, because the badges of a category sit in the same list as their header. The gap is only that nobody computes the count.

Take the list Header "Travel", badge A unlocked, badge B locked, Header "Food", badge C unlocked. Under the present lines the two headers read "Travel" and "Food". With the option on, they should read "Travel (1/2)" and "Food (1/1)". With the option off, they should still read "Travel" and "Food", since nobody who uses this adapter today has asked for a different header.

The first decision is where the option lives. `showDescription` is a constructor parameter, so another Boolean beside it would look natural, but it carries a compatibility risk. `onBadgeClicked` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a purely positional call. `BadgeListScreen` constructs this adapter, and I do not want its call to depend on which form it uses. A public `showCategoryProgress` property that starts as false leaves the constructor alone.

A property can also be changed at any time, so its setter has to deal with headers that are already bound. If it only stored the value, visible headers would keep their old text until something else rebound them. The setter therefore returns early when the value is the same, and otherwise stores it and refreshes the headers. This has to work in both directions, because switching the option off must also remove the counts from the screen.

The second decision is where the count comes from. One alternative is to have whoever builds the list put the count into the header title or into a new field on `BadgeListItem.Header`. That would reach into a type defined outside this class, and every producer of the list would have to repeat the same counting. Deriving the count from `currentList` at bind time keeps the feature inside the adapter, and it means the number always describes the list being displayed.

The counting rule follows the shape of the list: a category is the run of badges after its header, up to the next header or the end. `categoryProgress` takes the sublist starting at `headerPosition + 1`, keeps items while they are `BadgeListItem.Badge`, and counts those whose `item.isUnlocked` is true. For "Travel" at position 0 that run is A and B, so the result is 1 unlocked out of 2. For "Food" at position 3 the run is C alone. If a header is the very last item, the sublist starts at the list's size, which is a valid empty range.

An empty category deserves its own answer, because "(0/0)" tells the user nothing. `categoryProgress` returns null when the run is empty, and `bindTitle` treats null as "title only". The same null is passed when the option is off, so there is a single path for the plain title. Badges placed before the first header belong to no category under this rule, and they are counted nowhere.

The least obvious part is keeping the count fresh after a new list is submitted. The adapter extends `ListAdapter` with `BadgeListDiffCallback`, so only items that the callback considers changed are rebound. Suppose badge B becomes unlocked. The header "Travel" itself is the same as before, so the diff probably reports a change for B only, and the header would stay at "(1/2)" while it should read "(2/2)". The header text now depends on its neighbours, which an item-by-item comparison does not cover.

`ListAdapter` calls `onCurrentListChanged` once the new list is current, and that is the right moment to refresh the headers. When the option is on, I notify a change for every header position in the new list. I considered notifying only those headers whose count differs from the previous list, but that needs a way to match old headers to new ones, and titles are not guaranteed to be unique. A wrong match would leave a stale number on screen, whereas an extra rebind of a header only sets one text again. When the option is off, the override does nothing beyond the super call.

A plain `notifyItemChanged` makes the default item animator cross-fade the row, which would make every header flicker on each submission. Passing a payload lets the default animator reuse the existing holder instead. I do not need a payload-aware bind method, because the default three-argument `onBindViewHolder` delegates to the two-argument one, and that sets the complete header text. The payload's content is never read, so a simple private constant is enough.

In the view holder, `bindTitle` keeps its name and gains an optional `progress` parameter, so a call with only a title still compiles and still shows only that title. Since `titleText.text` is assigned in full on every bind, a recycled header cannot keep the count of another category. The count is formatted as "title (unlocked/total)". It contains no words, so no new string resource is needed for it.

A test should submit the Travel and Food list with the default setting and expect bare titles, then switch the option on and expect "Travel (1/2)" and "Food (1/1)". Submitting the same list with B unlocked should then give "Travel (2/2)", and this is the case that fails if the headers are not refreshed after a submission. The test should also cover a header directly followed by another header, a header at the very end of the list, and switching the option back off, all of which must show the title alone.

@@ -3,6 +3,8 @@
  * an enum ordinal, and onCreateViewHolder maps it back, so each position gets a matching holder.
  * Badge holders render the title, lock state, plain-text description and icon. When descriptions
  * are shown, they also report clicks with the badge's index among all badges in the current list.
+ * Category headers render their title and, when showCategoryProgress is set, how many of the
+ * category's badges are unlocked.
  */
 package app.badges
 
@@ -31,15 +33,38 @@
 ) : ListAdapter<BadgeListItem, RecyclerView.ViewHolder>(BadgeListDiffCallback()) {
 
     /**
+     * Whether category headers show the unlocked and total badge counts after the title, as in
+     * "Travel (1/2)". Off by default. Changing it updates the headers already on screen, so it must
+     * be set on the main thread.
+     */
+    var showCategoryProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeaders()
+        }
+
+    /**
      * Ordinals serve as view type ids, so reordering the entries changes which layout each id
      * inflates.
      */
     private enum class ViewType { BADGE, CATEGORY }
 
+    /** Badge counts of one category. */
+    internal data class CategoryProgress(val unlocked: Int, val total: Int)
+
+    private companion object {
+        /** Its content is never read. Having a payload avoids the cross-fade of a full change. */
+        const val PAYLOAD_CATEGORY_PROGRESS = "category_progress"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is BadgeListItem.Badge -> (holder as BadgeViewHolder).bind(item)
-            is BadgeListItem.Header -> (holder as CategoryViewHolder).bindTitle(item.title)
+            is BadgeListItem.Header -> (holder as CategoryViewHolder).bindTitle(
+                item.title,
+                if (showCategoryProgress) categoryProgress(position) else null
+            )
         }
     }
 
@@ -62,12 +87,49 @@
         is BadgeListItem.Header -> ViewType.CATEGORY.ordinal
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<BadgeListItem>,
+        currentList: List<BadgeListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A header's count depends on the badges below it, so it can change while the header item
+        // itself stays the same and is not rebound by the diff.
+        if (showCategoryProgress) refreshHeaders()
+    }
+
+    private fun refreshHeaders() {
+        currentList.forEachIndexed { position, item ->
+            if (item is BadgeListItem.Header) {
+                notifyItemChanged(position, PAYLOAD_CATEGORY_PROGRESS)
+            }
+        }
+    }
+
+    /**
+     * Counts the badges between the header at [headerPosition] and the next header or the end of
+     * the list. Returns null when the category has no badges.
+     */
+    private fun categoryProgress(headerPosition: Int): CategoryProgress? {
+        val badges = currentList.subList(headerPosition + 1, currentList.size)
+            .takeWhile { it is BadgeListItem.Badge }
+            .filterIsInstance<BadgeListItem.Badge>()
+        if (badges.isEmpty()) return null
+        return CategoryProgress(
+            unlocked = badges.count { it.item.isUnlocked },
+            total = badges.size
+        )
+    }
+
     internal inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = BadgeCategoryBinding.bind(itemView)
 
-        fun bindTitle(title: String) {
+        fun bindTitle(title: String, progress: CategoryProgress? = null) {
             binding.apply {
-                titleText.text = title
+                titleText.text = if (progress == null) {
+                    title
+                } else {
+                    "$title (${progress.unlocked}/${progress.total})"
+                }
             }
         }
     }
